The anchor toolbox loses menu changes that arrive at the wrong moment. An item status reported while the toolbox is hidden, or before it has ever been opened, is dropped, and so is a visibility change made before the first opening. The host then opens a toolbox with outdated items.

The last status and visibility reported for each menu item should be in effect every time the toolbox opens, including values reported during an earlier opening. State that is read fresh on opening, such as the stream toggles, must still win over older reported values.

The toolbox is created lazily, and the functions that change its items treat that differently. `updateMenuVisibility` forwards to `liveRoomToolbox?.setMenuVisible(show, menuId)`, so before the first opening the call goes nowhere. `updateToolBoxMenuStatus` is stricter still: it returns when there is no toolbox, and it also returns when the toolbox exists but `isShowing` is false. The comment there says it openly: such updates are dropped, not queued.

Part of that loss is covered by `updateMenuItemStatus`, which pushes a fixed set of ids: 6, 10, 8, 22, 5 and 23, plus 18 for the link variant. These values come from the stream manager, `TaskManager` and `gameLinkHelper`, so they are current whenever they are pushed. Any other id has no such source. Even for the covered ids only one of the two fields is refreshed: id 5 gets its new-task flag but a null enabled flag, and id 22 gets its enabled flag but a null new-task flag.

The cause is that the fragment keeps no record of what callers told it; the toolbox is the only holder of that state, and it may not exist yet. The fix is for the fragment to own the last reported values and to treat the toolbox as the place where they are displayed. I add two maps keyed by menu id, one for statuses and one for visibility, and both update functions write to their map before they touch the toolbox.

Creating the toolbox early, so that there is always something to update, is the obvious alternative. It needs a context that may be null, and it gives up lazy creation. It also leaves the hidden case open, because I do not know whether a status set before `setupMenus` survives that call. The present order, with statuses pushed after the menus are set up, suggests it probably does not.

A second alternative is a queue that is emptied at the next opening. That delivers each missed update once, but if `setupMenus` resets the items, the value is gone again at the second opening. Keeping the last value per id and applying it on every opening does not depend on that question. It also keeps the record bounded by the number of distinct ids, however many updates arrive while the toolbox is closed.

The consequence is that a status reported while the toolbox is showing is also remembered and comes back at later openings. I think that is right, since it is still the latest thing a caller said about the item. The risk is a toolbox that clears its own new-task marker when an item is tapped. If it does that, the caller has to report `isNewTask = false`, or the marker returns. This still has to be checked against the toolbox.

Null needs care. `updateToolBoxMenuStatus` defaults both `itemEnabled` and `isNewTask` to null, and a caller uses that to speak about one field only. Storing the latest pair as it arrives would therefore erase the other field. So the merge takes the new value when it is not null and otherwise keeps the known one.

Take a hidden toolbox and two calls, `updateToolBoxMenuStatus(4, itemEnabled = true)` and then `updateToolBoxMenuStatus(4, isNewTask = true)`. Under the present lines both calls return at the `isShowing` check, and `updateMenuItemStatus` never mentions id 4, so the item knows nothing of either. Under the new lines the map holds enabled true and new-task true for id 4, and the next opening makes one call, `updateItemStatus(4, true, true)`.

Live state has to beat remembered state. Suppose a caller reports id 10 as enabled while the toolbox is hidden, and audio is off by the time it opens. I copy the remembered map, merge the live values over the copy, and only then push, so the toolbox receives false for id 10 and never sees the older true. Pushing the remembered values first and the live ones afterwards would end in the same state, but it would send some items a stale value on the way. Without a stream manager the toggles fall back to false as they do now, and that false also wins.

Working on a copy has two more benefits. Live readings are not written into the record of what callers said, so the two sources stay separate. Also, if `updateItemStatus` ever leads back into `updateToolBoxMenuStatus`, that call changes the field's map and not the one being iterated.

Id 18 needs its own rule. The existing comment says only the link variant can contain it, and its live status is pushed only when `withLink` is true. A caller could still have reported 18 earlier, so a plain replay would send it to the non-link variant on opening. I remove it from the copy in that case. The remembered entry itself stays in the field, so a later link opening can still use its new-task flag.

For visibility, `updatePlayCenterVisibility(false)` before the first opening is the clearest example. Today it ends in a null-safe call on a missing toolbox, and `showAnchorToolbox(false)` then opens without the hide ever being applied. With the new lines the map holds false for id 24, and `setMenuVisible(false, 24)` runs right after `setupMenus` and before `showAt`, so the item should not appear briefly first. Calling it on a toolbox that is not showing is nothing new, since `updateMenuVisibility` already does so. When the toolbox exists, the immediate call stays as it is.

Replaying a show needs one restriction. The list passed to `setupMenus` decides which items belong to the variant being opened, and id 24 probably belongs only to the non-link one. Replaying `setMenuVisible(true, 24)` on the other variant could bring up an item that was left out on purpose. So a remembered show is applied only when the id is in `menuIds`, while a remembered hide is always applied, because hiding cannot add anything. The hide is not limited to the list because `updateMenuItemStatus` also addresses ids such as 6 and 10, which the toolbox may provide by itself.

Several comments describe the old behaviour and have to follow: the file header, the note in `onDailyTaskUpdate`, and the ones on `updatePlayCenterVisibility`, `updateMenuItemStatus`, `updateMenuVisibility` and `updateToolBoxMenuStatus`. Public signatures and defaults stay the same, so callers need no change. Tests should pin down that a status reported before creation arrives on opening, that partial updates merge, that a remembered value returns at a second opening, and that a live value beats a remembered one. They should also check that id 18 is not sent to the non-link variant on opening, that an early hide of id 24 is applied before `showAt`, and that a remembered show is skipped for an id missing from `menuIds`.

@@ -3,7 +3,8 @@
  * current bottom bar, narrowed to the normal or game variant before acting, and two popup
  * toolboxes are created lazily and reused. showAnchorToolbox builds a menu id list from link,
  * settings and room state, configures the toolbox, shows it on the bar, then pushes stream-state
- * statuses into it. Later status updates reach the toolbox only if it exists and is showing.
+ * statuses into it. The last status and visibility reported for each menu id are remembered here and
+ * applied on every opening, so updates made while the toolbox is missing or hidden are not lost.
  * Panels are built reflectively once per class and cached.
  */
 package com.live.bottommenu
@@ -53,7 +54,8 @@
     }
 
     override fun onDailyTaskUpdate() {
-        // Reaches the toolbox only while it is showing; the enabled flag is left null.
+        // Shown at once only while the toolbox is showing; opening it reads the flag afresh. The
+        // enabled flag is left null, which keeps whatever was reported for it before.
         updateToolBoxMenuStatus(5, isNewTask = TaskManager.getInstance().hasNewTask())
     }
 
@@ -144,7 +146,33 @@
     }
 
     /**
-     * Has no effect until the toolbox has been created once.
+     * What callers last reported for one menu item; null means that nothing was reported for that
+     * field.
+     */
+    private class MenuStatus(val enabled: Boolean?, val newTask: Boolean?)
+
+    /**
+     * Last reported status by menu id, kept for the life of this fragment and pushed on every
+     * opening of the toolbox. Live stream state is never stored here.
+     */
+    private val toolboxMenuStatuses = LinkedHashMap<Int, MenuStatus>()
+
+    /**
+     * Last requested visibility by menu id, applied on every opening of the toolbox.
+     */
+    private val toolboxMenuVisibilities = LinkedHashMap<Int, Boolean>()
+
+    /**
+     * A null argument leaves the known value of that field as it is, so callers can report one field
+     * without erasing the other.
+     */
+    private fun MutableMap<Int, MenuStatus>.mergeStatus(menuId: Int, enabled: Boolean?, newTask: Boolean?) {
+        val known = this[menuId]
+        this[menuId] = MenuStatus(enabled ?: known?.enabled, newTask ?: known?.newTask)
+    }
+
+    /**
+     * Before the toolbox has been created this is only remembered, and applied when it opens.
      */
     fun updatePlayCenterVisibility(show: Boolean) {
         updateMenuVisibility(show, 24)
@@ -206,7 +234,7 @@
 
     /**
      * No-op before the toolbox exists; when there is no stream manager, each toggle is reported as
-     * false.
+     * false. Statuses remembered from callers are pushed as well, but live state wins over them.
      */
     private fun updateMenuItemStatus(withLink: Boolean) {
         liveRoomToolbox?.let {
@@ -216,15 +244,25 @@
             val cameraTorchEnabled = streamMgr?.isTorchEnabled() ?: false
             val bgmPlaying = streamMgr?.isBgmPlaying() ?: false
             val camera2Enabled = streamMgr?.isCamera2Enabled() ?: false
-            it.updateItemStatus(6, flipCameraEnabled, null)
-            it.updateItemStatus(10, audioEnabled, null)
-            it.updateItemStatus(8, cameraTorchEnabled, null)
-            it.updateItemStatus(22, bgmPlaying, null)
-            it.updateItemStatus(5, null, TaskManager.getInstance().hasNewTask())
-            it.updateItemStatus(23, camera2Enabled, null)
+            // Live values are merged over a copy, so each id gets a single call with its final
+            // status and the remembered statuses stay as the callers reported them.
+            val statuses = LinkedHashMap<Int, MenuStatus>(toolboxMenuStatuses)
+            statuses.mergeStatus(6, flipCameraEnabled, null)
+            statuses.mergeStatus(10, audioEnabled, null)
+            statuses.mergeStatus(8, cameraTorchEnabled, null)
+            statuses.mergeStatus(22, bgmPlaying, null)
+            statuses.mergeStatus(5, null, TaskManager.getInstance().hasNewTask())
+            statuses.mergeStatus(23, camera2Enabled, null)
             // Only the link variant can contain id 18 (see prepareMenuIds), so its status is
-            // pushed only then.
-            if (withLink) it.updateItemStatus(18, LiveRoomService.gameLinkHelper?.linking == true, null)
+            // pushed only then, even if a caller has reported one.
+            if (withLink) {
+                statuses.mergeStatus(18, LiveRoomService.gameLinkHelper?.linking == true, null)
+            } else {
+                statuses.remove(18)
+            }
+            for ((menuId, status) in statuses) {
+                it.updateItemStatus(menuId, status.enabled, status.newTask)
+            }
         }
     }
 
@@ -254,6 +292,8 @@
             })
             toolbox?.let { tb ->
                 tb.setupMenus(withLink, menuIds)
+                // Before showAt, so that a hidden item does not appear first.
+                applyMenuVisibilities(tb, menuIds)
                 tb.showAt(it)
                 // updateMenuItemStatus reads liveRoomToolbox, assigned above, so it reaches this
                 // same instance after the menus are set up.
@@ -263,9 +303,23 @@
     }
 
     /**
-     * Applies whether or not the toolbox is showing, unlike updateToolBoxMenuStatus.
+     * A remembered show is applied only to ids in the menu list, so it cannot bring up an item that
+     * the opened variant leaves out; a remembered hide is always applied.
+     */
+    private fun applyMenuVisibilities(toolbox: LiveRoomToolbox, menuIds: List<Int>) {
+        for ((menuId, show) in toolboxMenuVisibilities) {
+            if (!show || menuId in menuIds) {
+                toolbox.setMenuVisible(show, menuId)
+            }
+        }
+    }
+
+    /**
+     * Remembered for every later opening. An existing toolbox is also changed at once, whether or
+     * not it is showing, unlike in updateToolBoxMenuStatus.
      */
     fun updateMenuVisibility(show: Boolean, menuId: Int) {
+        toolboxMenuVisibilities[menuId] = show
         liveRoomToolbox?.setMenuVisible(show, menuId)
     }
 
@@ -275,8 +329,9 @@
 
     @JvmOverloads
     fun updateToolBoxMenuStatus(menuId: Int, itemEnabled: Boolean? = null, isNewTask: Boolean? = null) {
-        // Updates made while the toolbox is missing or hidden are dropped, not queued;
-        // showAnchorToolbox reapplies the stream-state statuses when it opens.
+        // Remembered first, so an update made while the toolbox is missing or hidden is pushed by
+        // showAnchorToolbox when it opens.
+        toolboxMenuStatuses.mergeStatus(menuId, itemEnabled, isNewTask)
         val toolbox = liveRoomToolbox ?: return
         if (!toolbox.isShowing) return
         toolbox.updateItemStatus(menuId, itemEnabled, isNewTask)
